Setting a landmark gives the caller no say in where the element's id lands in its owner's landmarks list, and an element that is already a landmark cannot be moved within that list at all. Let a caller make an element a landmark at a chosen zero-based place. A place past the end means the end, and a negative one means no preference. An existing landmark should move there while the other ids keep their order. Undoing a move must bring back the old order and leave the element a landmark. Commands created without a place must behave as they do now.

The command keeps two things in step: the landmark flag on the element and the space-separated landmarks list on its owner. The list is ordered by nature, since it is a string of ids, yet nothing in the command lets a caller speak about that order. Both execute and redo hand the owner, the id and the boolean to OperationHelper.getNewLandmarksAttribute, so whatever place a new id gets is that helper's decision. It probably puts the id at the end, but that still has to be checked and my solution should not depend on it.

Moving is a harder gap than placing. In compute, when the split old list already contains the value and valueToSet is true, changed becomes false, and execute and redo only touch the list when changed is true. So with "a b c" on the owner, asking for "c" as a landmark leaves the list at "a b c". The only way to reorder today is to take the landmark away and set it again, which means two entries for the user to undo and still no choice of place.

I want the place to be a property of the command, given at construction. The property sections for areas and hybrid module pages already build this command with the element, the boolean, the id, the model id and the viewer, and those calls have to keep compiling and working as they do. A second constructor is the compatible way. It leaves out the boolean, because a place makes no sense for an id that is being removed, and it delegates to the existing constructor with true before storing the position.

The stored position starts at -1, which stands for no preference. Because the field initialiser runs as part of the delegated construction, the new constructor's own assignment comes afterwards and wins. A negative argument passed by a caller therefore means the same as using the old constructor, which is a sensible meaning for a property section that has no place selected. I prefer that to an exception, since the class has no argument checks in its constructors to match.

One alternative is to ask OperationHelper for the new list and then shuffle its answer. That ties the result to how the helper formats the string, and it does the work twice. Another is to give the helper a position parameter, but it is probably used elsewhere and the need is local to this command. The file already splits the list with StringUtils and searches it with ArrayUtils, so building the positioned list here takes only the same two classes and no new import.

The building itself is small. I split the list on spaces, take out every occurrence of the value, and insert the value at the smaller of the position and the number of remaining ids. Counting without the value gives the index a plain meaning: it is where the id stands in the finished list. For "a b c" and value "c" at 0, the remaining ids are "a b" and the result is "c a b". For value "d" at 1 the result is "a d b c". For "a" at 9 the remaining two ids cap the place at 2, giving "b c a".

The decision in compute has to follow the same rule, otherwise a move is computed correctly and never written. When the id is already present and a position is asked for, I compare the current ids, joined with single spaces, to the positioned list. "c" at 0 on "a b c" compares "a b c" with "c a b" and counts as a change, where the present lines say false. "b" at 1 gives "a b c" on both sides and stays unchanged. Joining the old ids first means that a stray double space alone does not count as a move.

Undo needs care because of the flag. oldValueToSet is the opposite of valueToSet, so for a command that sets a landmark it is "false". That fits an element that was not a landmark before, but a move starts from one that was. Undoing the move would restore "a b c" and at the same time mark the element as no landmark, leaving flag and list in disagreement. With a position, I therefore read the flag from the element during compute and remember "true" only if it says "true", otherwise "false".

I limit that reading to positioned commands on purpose. Reading the real flag in every case is arguably better, but it alters what undo writes for commands built today, for example when the flag is out of step with the list. That is a separate decision. The comment on the field says the flag is not read from the element, so it has to be corrected, as does the header, which says the list is always rebuilt through OperationHelper.

A missing list and a missing id both deserve a look. If the owner has no list, compute already treats any non-null value as a change. Splitting null gives null, which the ArrayUtils calls accept, so the new list is just the id. If the id is null, compute has its own branches for it, and a position cannot apply to nothing. I count a command as positioned only when the position is not negative and the value is not null, so a null id keeps going through the helper.

Redo recalculates from the owner's current list and does not keep the string from execute. I keep that property by letting one private method choose between the helper and the positioned list, reading the list from the owner when it is called. Execute and redo both go through it, so they cannot drift apart. The write that follows and the check for a blank list in execute stay as they are, and a positioned list with a real id never reads as blank.

Tests should pin the move first: owner "a b c", flag "true", "c" at 0 gives "c a b" after execute, "a b c" with the flag still "true" after undo, and "c a b" again after redo. Then a new id at 1, a place past the end, an owner without a list, and "b" at 1 leaving the list alone. A last group should run the existing constructor with both boolean values and with an id already present, and confirm that list and flag come out as they do today.

@@ -2,8 +2,9 @@
  * Marks an element as a landmark or not, and adds it to or drops it from the space-separated
  * landmarks list of its owning element. compute finds that owner and decides, once, whether the
  * list has to change. execute and redo always write the element's landmark flag. They rebuild the
- * list through OperationHelper.getNewLandmarksAttribute only when it changes, and they set a list
- * reading "" or " " to null. undo writes back the list read during compute.
+ * list only when it changes, through OperationHelper.getNewLandmarksAttribute or, when a position
+ * is asked for, by putting the value at that place. They set a list reading "" or " " to null.
+ * undo writes back the list read during compute.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -32,9 +33,15 @@
 	 * True when the element becomes a landmark; it is written as "true" or "false".
 	 */
 	private boolean valueToSet;
+	/**
+	 * Zero-based place of the value in the landmarks list; negative when the
+	 * caller asks for none.
+	 */
+	private int position = -1;
 	private String oldValue;
 	/**
-	 * Opposite of valueToSet, used by undo; it is not read from the element.
+	 * Flag written by undo. It is the opposite of valueToSet, except when a
+	 * position is asked for: then it is read from the element.
 	 */
 	private String oldValueToSet;
 	private boolean computed;
@@ -61,6 +68,25 @@
 		setEditPartViewer(viewer);
 	}
 
+	/**
+	 * Build the command that makes the element a landmark at a given place of
+	 * its owner's list. An element that is already a landmark is moved there.
+	 * 
+	 * @param modelElem
+	 * @param value
+	 *            The value to set
+	 * @param position
+	 *            Zero-based place of the value in the list; a place past the end
+	 *            means the end, a negative one means no preference
+	 * @param modelId
+	 * @param viewer
+	 *            EditPartViewer
+	 */
+	public SetLandmarkCommand(IMFElement modelElem, final String value, int position, String modelId, EditPartViewer viewer) {
+		this(modelElem, true, value, modelId, viewer);
+		this.position = position;
+	}
+
 	public boolean canExecute() {
 		if (!computed) {
 			compute();
@@ -81,6 +107,10 @@
 		}
 		oldValue = parent.valueOf("@" + qname);
 		oldValueToSet = valueToSet ? "false" : "true";
+		if (isPositioned()) {
+			// The element may be a landmark already and only move, so undo must not clear its flag.
+			oldValueToSet = "true".equals(modelElem.valueOf("@landmark")) ? "true" : "false";
+		}
 		if (oldValue == null) {
 			changed = value != null;
 		} else {
@@ -89,11 +119,13 @@
 			} else {
 				// Example: the list is "a b c". Value "b" with valueToSet true means nothing
 				// changes, and with false it must be removed. Value "d" always counts as a change.
+				// With a position, "b" at 1 changes nothing either, but "b" at 0 gives "b a c".
 				if (ArrayUtils.contains(StringUtils.split(oldValue, ' '), value)) {
 					if (!valueToSet) {
 						changed = true;
 					} else {
-						changed = false;
+						String current = StringUtils.join(StringUtils.split(oldValue, ' '), " ");
+						changed = isPositioned() && !current.equals(getPositionedLandmarks(oldValue));
 					}
 				} else {
 					changed = true;
@@ -103,6 +135,36 @@
 		computed = true;
 	}
 
+	/**
+	 * Tells whether the value has to stand at a given place of the list.
+	 */
+	private boolean isPositioned() {
+		return position >= 0 && value != null;
+	}
+
+	/**
+	 * Builds the new landmarks list from the owner's current one.
+	 */
+	private String getNewValue() {
+		if (isPositioned()) {
+			return getPositionedLandmarks(parent.valueOf("@" + qname));
+		}
+		return OperationHelper.getNewLandmarksAttribute(parent, value, valueToSet);
+	}
+
+	/**
+	 * Puts the value at the asked place of the given list; the others keep their order.
+	 */
+	private String getPositionedLandmarks(String landmarks) {
+		Object[] ids = StringUtils.split(landmarks, ' ');
+		while (ArrayUtils.contains(ids, value)) {
+			ids = ArrayUtils.removeElement(ids, value);
+		}
+		// The value itself is out of the list here, so the place is the one it ends up at.
+		ids = ArrayUtils.add(ids, Math.min(position, ArrayUtils.getLength(ids)), value);
+		return StringUtils.join(ids, " ");
+	}
+
 	public void execute() {
 		if (!computed) {
 			compute();
@@ -110,7 +172,7 @@
 		// The flag is written even when the list itself stays as it is.
 		setAttribute(modelElem, "landmark", valueToSet ? "true" : "false");
 		if (changed) {
-			String newValue = OperationHelper.getNewLandmarksAttribute(parent, value, valueToSet);
+			String newValue = getNewValue();
 			setAttribute(parent, qname, newValue);
 			// A list left as "" or " " is set to null instead of staying blank.
 			if (parent.valueOf("@" + qname).equals("") || parent.valueOf("@" + qname).equals(" ")) {
@@ -141,7 +203,7 @@
 		if (changed) {
 			// The new list is computed again from the owner's current list rather than being kept
 			// from execute.
-			String newValue = OperationHelper.getNewLandmarksAttribute(parent, value, valueToSet);
+			String newValue = getNewValue();
 			setAttribute(parent, qname, newValue);
 			if (parent.valueOf("@" + qname).equals("") || parent.valueOf("@" + qname).equals(" ")) {
 				setAttribute(parent, qname, null);
